The repeat dialog doesn't show which days a preset means. With "workday", "weekend" or "everyday" selected, the day row stays blank. Tapping any preset clears it. So a user who wants "workdays plus Saturday" taps Workday, then Custom, finds no days selected, and has to tap all six by hand. Submitting custom right after a preset quietly gives an empty cycle, which is the same as "never".

Selecting one of these three presets should light its days in the day row, both when the dialog opens and when the row is tapped. Custom or single-day taps should then start from those days.

Today the dialog's selection state lives in the views' selected flags. The constructor marks exactly one preset row from `TimeHelper.getCycleType(cycle)`. Only the default branch, custom, walks the tokens and lights `tvWeek1` to `tvWeek7`. In `onClick`, tapping any of the five preset rows calls `hideAll()` and `hideAllWeek()`, so the day row is always cleared. Tapping `ll_custom` only swaps the row highlight and keeps whatever day flags exist. Tapping a day view switches to custom and toggles that one day.

Put together, a preset and the day row never agree. Opening the dialog with {"Mon","Tues","Wed","Thur","Fri"} probably yields cycle type 3, so `llWorkday` is selected and every day view is off. If the user taps Custom to adjust, the day row is empty, and `submit` collects nothing. The callback then gets a zero-length array, which means "never" according to the `submit` javadoc. The user has silently lost the whole schedule. The same thing happens after tapping Weekend and then a single day. Tapping `tvWeek5` gives just {"Fri"}, not the {"Fri","Sat","Sun"} a user would expect from "weekend plus Friday".

Three presets stand for a fixed set of days: everyday, workday and weekend. I want each of them to light its days whenever it becomes selected. Never and today mean no day of the week, so they keep a blank row. Custom still means "whatever days are lit".

The day lists for these presets are currently spelled out only inside `submit`. I'm about to need them in three places: the constructor, the click handler and `submit`. So I'll lift them into private static final arrays, `EVERYDAY`, `WORKDAY` and `WEEKEND`, next to the `cycle` field. `submit` will hand out `clone()`s of them. That keeps today's behaviour of giving each callback a fresh array it may keep or change, and it can't corrupt the shared constants.

The token-to-view mapping is the other duplicated piece. The constructor's custom branch holds a seven-way `if` chain from token to `tvWeekN`. I'll move that chain into a private `selectWeeks(String[] weeks)` helper. It only ever sets flags to true and ignores tokens it doesn't recognise, exactly as the loop does now. The constructor's default branch becomes `selectWeeks(cycle)`, and cases 2, 3 and 4 call it with the matching constant. I use the constants rather than the incoming `cycle` for those cases. Once the type is known, the constant is the canonical set. Reusing the incoming array could pick up odd ordering or stray tokens that the type check treated as equivalent. The comment above the switch gets a clause saying that these presets now light their days too, so it stays accurate.

In `onClick`, the preset branch keeps its `hideAll()`, `hideAllWeek()` and `v.setSelected(true)` sequence. It then lights the matching days for the three day-bearing ids. Clearing before lighting matters: going from Everyday to Weekend must not leave Monday to Friday lit. I considered also making `ll_custom` clear the days, but that would throw away exactly the state this change is meant to keep. The custom branch and the single-day branch stay as they are. They now simply inherit a meaningful day row.

What the callback receives for an unchanged dialog does not move. `submit` still checks the preset rows first, in the order never, everyday, workday, weekend, today. So a selected preset returns its fixed array whatever the day views show. The only outcomes that differ are the ones this change targets: custom or a day toggle right after an everyday, workday or weekend preset. `hideAll` still leaves day views alone, and its javadoc still says so. Callers construct the dialog with `new RepeatDialog(this, daysMask)` and chain or call `setOnPickCallback`. Neither signature changes, so they keep compiling.

Here are the two examples under the new behaviour. Opening with the Monday-to-Friday cycle now shows Workday selected with `tvWeek1` to `tvWeek5` lit. Tapping Custom and submitting returns {"Mon","Tues","Wed","Thur","Fri"} instead of an empty array. Tapping Weekend lights `tvWeek6` and `tvWeek7`. Tapping `tvWeek5` then switches to custom with Friday toggled on, and submit returns {"Fri","Sat","Sun"}, in the Monday-to-Sunday order the collector already uses. A toggle can also turn a lit preset day off. Weekend, then tapping `tvWeek7`, gives {"Sat"}.

There are a few edge cases. Never and today still clear the row, so custom after them starts blank as before. Tapping a lit day until none remain and then submitting still yields an empty custom array, which matches the documented behaviour. A test should pin down four things. A workday cycle opens with Monday to Friday lit. Custom after workday submits the five workday tokens. Weekend followed by a Friday tap submits {"Fri","Sat","Sun"}. Selecting any preset still submits that preset's exact array, whatever the day views show.

@@ -37,6 +37,13 @@
      * it here.
      */
     private String[] cycle;
+
+    /**
+     * Day tokens behind the presets that stand for fixed days; submit hands out copies.
+     */
+    private static final String[] EVERYDAY = {"Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun"};
+    private static final String[] WORKDAY = {"Mon", "Tues", "Wed", "Thur", "Fri"};
+    private static final String[] WEEKEND = {"Sat", "Sun"};
 
     public RepeatDialog(Context context, String[] cycle) {
         super(context, R.style.RepeatDialogStyle);
@@ -59,50 +66,32 @@
             binding.llToday.setVisibility(View.GONE);
         }
 
-        // Codes 1, 2, 3, 4 and 6 select one preset row. Any other code, 5 included, falls to
-        // custom, where each recognised token lights its day view. For example, {"Mon","Fri"}
-        // selects tvWeek1 and tvWeek5, and unknown tokens are ignored.
+        // Codes 1, 2, 3, 4 and 6 select one preset row; everyday, workday and weekend also light
+        // the day views they stand for. Any other code, 5 included, falls to custom, where each
+        // recognised token lights its day view. For example, {"Mon","Fri"} selects tvWeek1 and
+        // tvWeek5, and unknown tokens are ignored.
         switch (TimeHelper.getCycleType(cycle)) {
             case 1:
                 binding.llNever.setSelected(true);
                 break;
             case 2:
                 binding.llEveryday.setSelected(true);
+                selectWeeks(EVERYDAY);
                 break;
             case 3:
                 binding.llWorkday.setSelected(true);
+                selectWeeks(WORKDAY);
                 break;
             case 4:
                 binding.llWeekend.setSelected(true);
+                selectWeeks(WEEKEND);
                 break;
             case 6:
                 binding.llToday.setSelected(true);
                 break;
             default:
                 binding.llCustom.setSelected(true);
-                for (String week : cycle) {
-                    if ("Mon".equals(week)) {
-                        binding.tvWeek1.setSelected(true);
-                    }
-                    if ("Tues".equals(week)) {
-                        binding.tvWeek2.setSelected(true);
-                    }
-                    if ("Wed".equals(week)) {
-                        binding.tvWeek3.setSelected(true);
-                    }
-                    if ("Thur".equals(week)) {
-                        binding.tvWeek4.setSelected(true);
-                    }
-                    if ("Fri".equals(week)) {
-                        binding.tvWeek5.setSelected(true);
-                    }
-                    if ("Sat".equals(week)) {
-                        binding.tvWeek6.setSelected(true);
-                    }
-                    if ("Sun".equals(week)) {
-                        binding.tvWeek7.setSelected(true);
-                    }
-                }
+                selectWeeks(cycle);
                 break;
         }
     }
@@ -125,6 +114,36 @@
     private void hideAllWeek() {
         for (int i = 0; i < binding.clWeek.getChildCount(); i++) {
             binding.clWeek.getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Lights the day view of each recognised token; unknown tokens are ignored and no day view is
+     * cleared.
+     */
+    private void selectWeeks(String[] weeks) {
+        for (String week : weeks) {
+            if ("Mon".equals(week)) {
+                binding.tvWeek1.setSelected(true);
+            }
+            if ("Tues".equals(week)) {
+                binding.tvWeek2.setSelected(true);
+            }
+            if ("Wed".equals(week)) {
+                binding.tvWeek3.setSelected(true);
+            }
+            if ("Thur".equals(week)) {
+                binding.tvWeek4.setSelected(true);
+            }
+            if ("Fri".equals(week)) {
+                binding.tvWeek5.setSelected(true);
+            }
+            if ("Sat".equals(week)) {
+                binding.tvWeek6.setSelected(true);
+            }
+            if ("Sun".equals(week)) {
+                binding.tvWeek7.setSelected(true);
+            }
         }
     }
 
@@ -149,6 +168,14 @@
             hideAll();
             hideAllWeek();
             v.setSelected(true);
+            // Presets that stand for fixed days show them, so custom or a day tap starts from them.
+            if (id == com.ixdavo.same.R.id.ll_everyday) {
+                selectWeeks(EVERYDAY);
+            } else if (id == com.ixdavo.same.R.id.ll_workday) {
+                selectWeeks(WORKDAY);
+            } else if (id == com.ixdavo.same.R.id.ll_weekend) {
+                selectWeeks(WEEKEND);
+            }
         } else {
             hideAll();
             binding.llCustom.setSelected(true);
@@ -168,11 +195,11 @@
             if (binding.llNever.isSelected()) {
                 cycle = new String[0];
             } else if (binding.llEveryday.isSelected()) {
-                cycle = new String[]{"Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun"};
+                cycle = EVERYDAY.clone();
             } else if (binding.llWorkday.isSelected()) {
-                cycle = new String[]{"Mon", "Tues", "Wed", "Thur", "Fri"};
+                cycle = WORKDAY.clone();
             } else if (binding.llWeekend.isSelected()) {
-                cycle = new String[]{"Sat", "Sun"};
+                cycle = WEEKEND.clone();
             } else if (binding.llToday.isSelected()) {
                 cycle = new String[]{"Cur"};
             } else {
